The reward video scheduled by the "other click" entry point can stop appearing for good. The schedule only fires when the click count exactly equals the count derived from control3. If that config value is lowered while a cycle is under way, the count has already passed it and never matches again. A reward that fails to show restarts the whole cycle, so the user waits a full cycle for a retry. With a threshold of 0, nothing is ever preloaded.

The schedule should catch up after a config change and retry a failed reward on the next call. It should request the reward video once per cycle, including the every-call case. A negative control3 value should still mean no click rewards.

Today showOtherClickAd1 keeps its state in the static clickTimes and recomputes pro on every call from the control3 probability, or uses 2 when control3 is empty. The check is exact. When clickTimes equals pro it shows a reward. When clickTimes equals pro - 1 it asks Common to load the rv slot. In every case it then increments. Resetting happens only through the equality branch, which sets -1 so the increment brings the count back to 0.

Because pro is read fresh on every call, nothing keeps it consistent with clickTimes. Suppose control3 moves from 0.25 to 0.05 while clickTimes sits at 10. Under the present lines pro is now 5, and 10 is neither 5 nor 4. The count goes to 11, then 12, and it never equals pro again. This is not a rare race. A remote config refresh in the middle of a cycle is enough to switch the click reward off for the rest of the process. Under the new lines the same call sees 10 >= 5, shows the reward at once and starts a fresh cycle.

The second weakness is a failed show. The present code sets clickTimes to -1 before it knows whether ToShow.showOtherRv succeeded. The following increment restarts the cycle whether or not the reward appeared. The caller gets false for that call and then has to sit through another pro calls before the next attempt. Usually the show fails because no reward video is loaded, so a better reaction is to keep the reward due, ask for a fresh load and try again on the very next call.

The third weakness is noted in the file's own comment. With pro equal to 0, the preload branch compares clickTimes with -1, which never happens at that point. Every call then tries to show a reward that nobody requested ahead of time. A threshold of 0 is the configuration where preloading matters most.

I prefer to recast the counter as a "due" test instead of patching the two equality checks. A call is due when clickTimes >= pro. A due call that shows the reward resets the count to 0. A due call that fails leaves the count at pro, so the next call is due again. A call that is not due increments the count. After any call that leaves the next call due, the reward video is requested. One simple condition then covers the exact match, the lowered threshold, the retry and the zero threshold.

I checked that the normal cycle is unchanged. With control3 empty, pro is 2. Call 1 moves 0 to 1. Call 2 moves 1 to 2, and since 2 >= 2 the rv is requested. Call 3 is due and shows. That matches today's order: preload on the second call, show on the third. With 0.25, pro is 25, the preload happens on the 25th call and the reward on the 26th, as before. The return value on counting calls stays true, and a due call that fails still returns false.

The one-call-early preload now hangs off "the next call is due", not "clickTimes is pro - 1". That can become true repeatedly. After a failure the count stays at pro, and with pro 0 it is true after every show. So I need to keep the request from going out on every call. A static clickRvRequested flag records that this cycle's reward video has been asked for. The request goes out only when the flag is clear and the next call is due. The flag is cleared when the click schedule shows a reward, because that ad is used up. It is also cleared on a failed show, so the retry always comes with a fresh request. Common.checkToLoadByPos probably ignores a slot that is already loading, but I would rather not lean on that for every call.

showReward draws on the same rv slot through ToShow.showRv. The first-enter path also loads rv with the same ListenerHelper.rewardListener, so the two are very probably sharing one loaded ad. If a user watches a reward through showReward after the click schedule has already requested one, that ad is gone. The flag would then wrongly claim the next click reward is covered. So showReward clears the flag when ToShow.showRv reports success. Its toast, argument and return value stay as they are. I only keep the result in a local before returning it. I assume the boolean from ToShow.showRv means the ad was actually shown, which is probably so given how the other show helpers are used here.

Negative values need care. Under the present lines a negative pro never equals clickTimes, which starts at 0 and only rises. A negative control3 result therefore means no click rewards and no preloads, and every call returns true. With a plain >= test, a negative pro would make every call due and flood the user with reward videos. To keep that meaning, showOtherClickAd1 returns true at once when pro is below 0. It does not count and does not request anything. I do not clamp to 0, because clamping would turn "off" into "every call".

The threshold computation moves into a small static helper, clickRewardThreshold. It does exactly what the method does today: read control3, default to 2, otherwise multiply the probability by 100 and truncate. The reasons are readability and the fact that the retry and request logic now take up most of showOtherClickAd1. The explanatory comments about 0.25 giving 25 and the default giving the third call move with it. The request logic goes into requestClickRvIfDue, which reuses the same checkToLoadByPos call with the "rv" key, slot type 4 and ListenerHelper.rewardListener. The load itself is identical to today's.

Some names must stay untouched. clickTimes keeps its name and its package-visible static form, because code elsewhere in the package might read it. The new flag has the same visibility for the same reason. No public method signature changes. The header comment at the top of the class describes the counter as preloading one call early. I reword it to cover once-per-cycle requests and keeping the reward due after a failure, so it does not become false.

The zero threshold gives a second worked example. Under the present lines every call shows a reward, resets to -1 and comes back to 0, and no load is ever issued from this method. Under the new lines every call is due too. After each successful show the count is 0, which is still >= 0, so the flag is clear and the rv is requested straight away for the next call. That is the preload the file's own comment admits is missing. The very first call still shows whatever firstEnterAd loaded, with no request from this method first. That is acceptable, and no worse than today.

A test should pin down several cases. The default cycle should still preload on call 2 and show on call 3. A threshold lowered below the current count should show on the next call. After a failed show, the next call should attempt again and one load request should have gone out. With pro 0 there should be one request after each show and no duplicate requests within a cycle. A negative threshold should never show or load and should always return true. After a successful showReward the schedule should request again when its next call is due.

@@ -3,7 +3,8 @@
  * Before showing, the timer, level and click entry points set the shared Common flags
  * (showTimerPoint, showLevel, rvCallBack). ListenerHelper later reads these flags to decide which
  * last-show time to update when the ad shows or closes. A static click counter schedules a reward
- * video every so many calls to showOtherClickAd1 and preloads it one call early. checkWuNtd shows
+ * video every so many calls to showOtherClickAd1, requests it once per cycle as soon as the next
+ * call is due, and keeps the reward due after a failed show. checkWuNtd shows
  * an OTHER_INFV interstitial when ntdOrInfv showed a native ad within the last 15000 ms and the
  * flag it set is still true.
  */
@@ -33,6 +34,13 @@
      */
     static int clickTimes = 0;
 
+    /**
+     * Whether the reward video for the current click cycle has already been requested, so the
+     * schedule asks for it only once per cycle. Cleared whenever a reward is shown, by the click
+     * schedule or by showReward, because the shown ad is used up.
+     */
+    static boolean clickRvRequested = false;
+
     @Override
     public void load() {
         ToLoad.load();
@@ -42,7 +50,12 @@
     @Override
     public boolean showReward(String adPlace) {
         Manage.showToast("正在加载中……");
-        return ToShow.showRv(adPlace);
+        boolean shown = ToShow.showRv(adPlace);
+        if (shown) {
+            // The loaded reward video is used up, so the click schedule has to request a new one.
+            clickRvRequested = false;
+        }
+        return shown;
     }
 
     @Override
@@ -82,31 +95,35 @@
 
     @Override
     public boolean showOtherClickAd1(String adPlace) {//计数到 control3 概率值时展示 RV，前一次预加载
-        boolean isShow = true;
         JSONObject jsonObjectConfig = SDKWrapperConfig.getInstance().getJsonObject();
-        String pos = jsonObjectConfig.optString("control3");
-        int pro = 2;
-        if (!TextUtils.isEmpty(pos)) {
-            // The control3 probability becomes a click count: 0.25 gives 25, so the reward shows
-            // on the 26th call (clickTimes runs 0 to 25). Without control3 the count defaults to
-            // 2, so the reward shows on the third call.
-            pro = (int) (PolySDK.instance().getProbability(pos) * 100);
+        int pro = clickRewardThreshold(jsonObjectConfig);
+        if (pro < 0) {
+            // A negative count never shows or loads a reward from clicks.
+            return true;
         }
-        if (clickTimes == pro) {
-            // Setting -1 makes the clickTimes++ below restart the count at 0.
-            clickTimes = -1;
-            isShow = ToShow.showOtherRv(adPlace);
-        } else {
-            // With pro equal to 0 this branch never fires, because clickTimes is never -1 at this
-            // check.
-            if (clickTimes == pro - 1) {
-                Common.getInstance().checkToLoadByPos(jsonObjectConfig.optString("rv"), 4, ListenerHelper.rewardListener);//加载RV
+        if (clickTimes >= pro) {
+            // Due: covers the exact count and also a count left above a threshold that control3
+            // lowered since the last call.
+            if (ToShow.showOtherRv(adPlace)) {
+                clickRvRequested = false;
+                clickTimes = 0;
+                // With pro equal to 0 the very next call is due again, so request its reward now.
+                requestClickRvIfDue(jsonObjectConfig, pro);
+                return true;
             }
+            // Failed: keep the reward due so the next call tries again, and request a fresh one
+            // for it.
+            clickTimes = pro;
+            clickRvRequested = false;
+            requestClickRvIfDue(jsonObjectConfig, pro);
+            return false;
         }
         clickTimes++;
-        // isShow stays true on calls that only count, so callers see false only when a due reward
-        // fails to show.
-        return isShow;
+        // Requests the reward one call early, when the next call becomes due.
+        requestClickRvIfDue(jsonObjectConfig, pro);
+        // Calls that only count return true, so callers see false only when a due reward fails
+        // to show.
+        return true;
     }
 
     @Override
@@ -144,5 +161,30 @@
         showExitIcon(x, y);
     }
 
+    /**
+     * Number of counting calls before showOtherClickAd1 shows a reward. The control3 probability
+     * becomes a click count: 0.25 gives 25, so the reward shows on the 26th call (clickTimes runs
+     * 0 to 25). Without control3 the count defaults to 2, so the reward shows on the third call.
+     */
+    private static int clickRewardThreshold(JSONObject jsonObjectConfig) {
+        String pos = jsonObjectConfig.optString("control3");
+        int pro = 2;
+        if (!TextUtils.isEmpty(pos)) {
+            pro = (int) (PolySDK.instance().getProbability(pos) * 100);
+        }
+        return pro;
+    }
+
+    /**
+     * Requests the reward video once per cycle, as soon as the next showOtherClickAd1 call is due.
+     */
+    private static void requestClickRvIfDue(JSONObject jsonObjectConfig, int pro) {
+        if (clickRvRequested || clickTimes < pro) {
+            return;
+        }
+        clickRvRequested = true;
+        Common.getInstance().checkToLoadByPos(jsonObjectConfig.optString("rv"), 4, ListenerHelper.rewardListener);//加载RV
+    }
+
 
 }
